The label settings carry item IDs 100 to 114, but the class gives no way to get from an ID to the setting it stands for. Any code that works by ID must keep its own table of fields and do its own checking, so a typed width of 0 or of "40mm" is handled wherever it happens to arrive. Let a setting be read as text, changed from text and put back to its default by its item ID. Refuse unknown IDs and unusable values, including sizes too large to scale, and leave the settings untouched then. Existing construction, defaults and saved data must keep working.

The companion defines setting item IDs, from ITEM_ID_LABEL_CMD at 100 up to 114, and the class holds the settings themselves. Nothing in the class joins the two. An ID is only a number here, and whoever receives one has to know by some other means that, for example, the width ID belongs to labelWidth. That knowledge belongs beside the IDs and the fields, because both change together whenever a setting is added.

The second half of the gap is checking. The width and height getters multiply labelWidth and labelHeight by 10 and assume that the result is sensible. With labelWidth at 0, width is 0, which is no label at all. With labelWidth at 300000000, the Int multiplication overflows and width becomes -1294967296. Neither getter can tell that anything is wrong, so the sensible moment to refuse such a number is when it is entered.

I want three operations keyed by item ID. itemText reads a setting, updateItem changes it from text, and resetItem restores its default. Text is the right common form because the settings are a mix of Int, Boolean and String, and an edit field delivers text anyway. If the read function returned Any, every caller would need a cast, and the type knowledge would leak out again.

Two when expressions over the existing constants are enough for the mapping. A map from ID to property reference would be shorter to look at, but it would still need a parser and limits for each entry, and it would mix three value types behind one signature. The when form keeps each ID, its field and its limits on one line, so a wrong pairing is easy to spot in review.

updateItem changes the object in place and returns a Boolean. Returning a copy is the other option, but then the caller has to tell a refused value from an accepted one through a null result, and has to remember to keep the new object. With the in-place form, false means that nothing was changed. That holds because each branch that can refuse a value parses first and leaves the function through return false before the assignment can happen.

The limits should follow from what each number means and not from guesses about particular printers. Command, encoding and paper type all default to 0, so they accept 0 and above. The gap also accepts 0, since continuous paper probably needs that. Width, height and font size must be at least 1. The left and top offsets accept any Int, because an offset can reasonably go in either direction. I do not know the real hardware maximum, so I do not invent one.

Width and height do have one upper limit that the class itself implies, namely the largest value that survives the scaling. I put the factor 10 into LABEL_SIZE_SCALE and use it in both getters, and I derive MAX_LABEL_SIZE as Int.MAX_VALUE divided by that factor, which is 214748364. Multiplied by 10 this gives 2147483640, which still fits. If the limit were written as a separate literal, it could drift away from the getters, so sharing the factor is worth the small touch to both of them.

Take the width ID with the text " 50 " on a default object. Today there is no call for this, and labelWidth stays 40 and width 400 until some caller parses the text and assigns the field. With the new function the text is trimmed and parsed, labelWidth becomes 50, width gives 500, and the result is true. With "40mm" or "0" the result is false, and width still gives 400.

Switches need a strict reading. Kotlin's toBoolean turns every text other than "true", in any letter case, into false, so a typo would silently switch a setting off. parseSwitch therefore accepts exactly "true" and "false" and returns null for the rest. Those are also the texts that itemText produces for a Boolean. The money texts are stored exactly as given, without trimming, because a space between a unit and an amount may be deliberate, and an empty text is a valid default.

resetItem can be built from the other two. It reads the item's text from a fresh LabelSettingsData() and passes it to updateItem. This way the constructor defaults remain the only source, and no second list of defaults is needed. It works only if every default passes its own check, and they do: width 40, height 30, gap 2 and font size 24 are in range, and so are the zeros, the empty strings and the Boolean values. An unknown ID gives a null text, so the result is false.

Compatibility matters, because these objects are saved. I know that the repository code builds LabelSettingsData() without arguments and that a test stores one with labelPrint = true under the settings key, so the constructor must stay exactly as it is. I add functions and private companion constants only. No new property with a backing field appears, and serialVersionUID is not touched, so the serialized form stays the same.

I deliberately do not check values in the constructor or on direct assignment. Settings that were saved earlier may hold numbers outside the new limits, and refusing them on load would turn an odd label into a failure. itemText simply reports whatever is held, even when updateItem would refuse it. The class comment should say this plainly, so that nobody assumes every instance has been checked. The header and the comment above the IDs should also mention the new link between IDs and settings.

A test should run through the IDs 100 to 114, set a distinct valid value for each one, and compare both itemText and the matching property, since a swapped pair is the most likely mistake. It should pin the edges for width: 0 refused, 1 accepted, 214748364 accepted and 214748365 refused. IDs 99 and 115 should give null from itemText and false from the other two functions. A refused update should leave the object equal to a copy taken before it, and resetting all items should make it equal to LabelSettingsData().

@@ -2,7 +2,8 @@
  * Holds the label printer settings in one serializable value object whose constructor parameters
  * carry defaults, some taken from the companion's DEF_ constants. The width and height properties
  * derive scaled sizes from labelWidth and labelHeight. The companion also defines setting item IDs
- * 100 to 114 and a settings key string.
+ * 100 to 114 and a settings key string. Each of those IDs can be used to read, change or reset the
+ * setting it stands for.
  */
 package com.priratix.commonbusiness.data
 
@@ -12,6 +13,8 @@
  * Every constructor parameter has a default, so LabelSettingsData() yields width 40, height 30,
  * gap 2 and font size 24. labeldirection defaults to true, and every other field is zero, an empty
  * string or false.
+ *
+ * The constructor and the properties take any value as it is. Only updateItem checks its input.
  */
 data class LabelSettingsData(
     /**
@@ -78,16 +81,85 @@
 ) : Serializable {
     // 宽高放大 10 倍
     val height: Int
-        get() = labelHeight * 10
+        get() = labelHeight * LABEL_SIZE_SCALE
     /**
      * Uses the same tenfold scaling as height, so the default labelWidth of 40 gives 400.
      */
     val width: Int
-        get() = labelWidth * 10
+        get() = labelWidth * LABEL_SIZE_SCALE
+
+    /**
+     * Returns the current value of the setting with this item id as text, or null when the id is
+     * not a label setting. Switches read as "true" or "false".
+     */
+    fun itemText(itemId: Int): String? = when (itemId) {
+        ITEM_ID_LABEL_CMD -> labelCmd.toString()
+        ITEM_ID_LABEL_ENCODING -> labelEncodingFormat.toString()
+        ITEM_ID_LABEL_PAPER -> labelPaperType.toString()
+        ITEM_ID_LABEL_DIRECTION -> labeldirection.toString()
+        ITEM_ID_LABEL_WIDTH -> labelWidth.toString()
+        ITEM_ID_LABEL_HEIGHT -> labelHeight.toString()
+        ITEM_ID_LABEL_GAP -> labelGap.toString()
+        ITEM_ID_LABEL_LEFT_DIFF -> labelLeftDiff.toString()
+        ITEM_ID_LABEL_TOP_DIFF -> labelTopDiff.toString()
+        ITEM_ID_LABEL_FONT_SIZE -> labelFontSize.toString()
+        ITEM_ID_LABEL_MONEY_UNIT -> labelMoneyUnit
+        ITEM_ID_LABEL_MONEY_HEAD -> labelMoneyHeadUnit
+        ITEM_ID_LABEL_MONEY_FOOT -> labelMoneyFootUnit
+        ITEM_ID_LABEL_MONEY_LOCATION -> labelMoneyHead.toString()
+        ITEM_ID_LABEL_PRINT -> labelPrint.toString()
+        else -> null
+    }
+
+    /**
+     * Changes the setting with this item id to the value given as text. Returns false and changes
+     * nothing when the id is not a label setting or the text is not a usable value for it.
+     */
+    fun updateItem(itemId: Int, text: String): Boolean {
+        when (itemId) {
+            ITEM_ID_LABEL_CMD -> labelCmd = parseNumber(text, 0) ?: return false
+            ITEM_ID_LABEL_ENCODING -> labelEncodingFormat = parseNumber(text, 0) ?: return false
+            ITEM_ID_LABEL_PAPER -> labelPaperType = parseNumber(text, 0) ?: return false
+            ITEM_ID_LABEL_DIRECTION -> labeldirection = parseSwitch(text) ?: return false
+            ITEM_ID_LABEL_WIDTH -> labelWidth = parseNumber(text, 1, MAX_LABEL_SIZE) ?: return false
+            ITEM_ID_LABEL_HEIGHT -> labelHeight = parseNumber(text, 1, MAX_LABEL_SIZE) ?: return false
+            ITEM_ID_LABEL_GAP -> labelGap = parseNumber(text, 0) ?: return false
+            ITEM_ID_LABEL_LEFT_DIFF -> labelLeftDiff = parseNumber(text) ?: return false
+            ITEM_ID_LABEL_TOP_DIFF -> labelTopDiff = parseNumber(text) ?: return false
+            ITEM_ID_LABEL_FONT_SIZE -> labelFontSize = parseNumber(text, 1) ?: return false
+            ITEM_ID_LABEL_MONEY_UNIT -> labelMoneyUnit = text
+            ITEM_ID_LABEL_MONEY_HEAD -> labelMoneyHeadUnit = text
+            ITEM_ID_LABEL_MONEY_FOOT -> labelMoneyFootUnit = text
+            ITEM_ID_LABEL_MONEY_LOCATION -> labelMoneyHead = parseSwitch(text) ?: return false
+            ITEM_ID_LABEL_PRINT -> labelPrint = parseSwitch(text) ?: return false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the setting with this item id back to its constructor default. Returns false when the
+     * id is not a label setting.
+     */
+    fun resetItem(itemId: Int): Boolean {
+        val defaultText = LabelSettingsData().itemText(itemId) ?: return false
+        return updateItem(itemId, defaultText)
+    }
+
+    private fun parseNumber(text: String, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in min..max }
+
+    // Strict on purpose: a mistyped text must not count as false
+    private fun parseSwitch(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 
     companion object {
         /**
          *设置 item id
+         * Accepted by itemText, updateItem and resetItem. A new id needs a branch in the first two.
          */
         /// 标签打印机控制命令
         const val ITEM_ID_LABEL_CMD: Int = 100
@@ -130,6 +202,10 @@
         const val DEF_LABEL_GAP: Int = 2
         /// 默认字体大小 默认 ： 24
         const val DEF_LABEL_FONTSIZE: Int = 24
+        /// 宽高放大倍数
+        private const val LABEL_SIZE_SCALE: Int = 10
+        /// 宽高最大值，放大后不会溢出
+        private const val MAX_LABEL_SIZE: Int = Int.MAX_VALUE / LABEL_SIZE_SCALE
         /**
          * A fixed serialVersionUID keeps Java serialization of this class compatible across builds
          * for as long as the value stays unchanged.
